Picking a pet in the `petSelector` dropdown has no usable effect. The menu closes and the caller gets the same `onDismiss` call as when the user taps outside, so it can tell neither that a pet was chosen nor which one. A switcher that cannot report the choice cannot switch pets.

A screen should be able to learn the id of the tapped pet, and for such a screen a choice should no longer look like a dismissal. Tapping outside and adding a pet should report as they do now. Existing calls to `petSelector` must keep compiling and behaving as today.

`petSelector` offers a `DropdownMenuItem` for every entry in `pets`, but the `onClick` of that item only sets `expanded` to false and calls `onDismiss()`. The `pet` from the `forEach` is used for the label and then forgotten. `onDismissRequest` of the `DropdownMenu` runs exactly the same two steps, so a deliberate choice and a tap outside the menu are identical from the caller's side. The comment above the loop even admits that the callback does not say which pet was tapped.

The cause is in the signature, not in the click handling. The callbacks of `petSelector` are `onDismiss`, `onAddPetClick` and `onSelectorClick`, all of type `() -> Unit`, so no channel exists through which an id could leave the composable. The caller cannot work around this either, because nothing it receives depends on the tapped row. I therefore need a callback that takes the id, and I call it `onPetClick` with the type `(String) -> Unit`.

Take two pets, Rex with id "p1" and Luna with id "p2". Today a tap on Luna closes the menu and calls `onDismiss()`, and a tap on Rex does precisely the same. With the new callback, a tap on Luna closes the menu and calls `onPetClick("p2")`, and a tap on Rex calls `onPetClick("p1")`. A tap outside the menu still closes it and calls `onDismiss()`. I pass the id and not `pet.name`, because two pets can share a name.

I have to decide whether a pick should also call `onDismiss`. The add-pet entry in the same menu already sets a pattern: it closes the menu and calls `onAddPetClick` instead of `onDismiss`. I follow that pattern, so each way of leaving the menu produces exactly one callback. If both callbacks fired on a pick, a caller that treats `onDismiss` as a cancellation would have to undo that right after receiving a choice.

The obvious way to add the callback is a defaulted parameter on the existing function, but its position is a trap. `onSelectorClick` is the last parameter, so a caller may pass it as a trailing lambda. A function-typed parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. A default that does nothing would also hide the problem, since a caller could forget the callback and never notice. For these reasons I make `onPetClick` a required parameter of the full `petSelector` and keep the present parameter list as a separate overload.

The overload with the present parameter list contains no interface code of its own. It forwards all its arguments and passes `{ onDismiss() }` as `onPetClick`, so a tapped pet still arrives there as `onDismiss()`, after the menu has closed, just as it does today. The two overloads cannot be confused, because one requires `onPetClick` and the other does not accept it. The defaulted `modifier` does not blur this, since either form may omit it. I do not mark the shorter form as deprecated, because a build that treats warnings as errors would then break. Its KDoc points to the form that reports the id instead.

Screens that use the shorter form do not start switching pets by themselves. The home header probably has to move to the form with `onPetClick` and store the id it receives, and that still has to be checked at the call. If such a screen does some cleanup in `onDismiss`, it has to do the same in `onPetClick`, because a pick no longer goes through `onDismiss` there. The KDoc of `petSelector` has to change as well, since it says that closing the list reports `onDismiss`, without setting a choice apart.

A Compose test should open the menu with Rex and Luna, tap Luna, and check that `onPetClick` receives "p2" once, that `onDismiss` is not called, and that the menu is gone. A second test should use the shorter form and check that the same tap calls `onDismiss` once. With an empty `pets` list the loop produces no rows, so `onPetClick` can never fire, and the add-pet entry should still call only `onAddPetClick`.

@@ -114,7 +114,9 @@
 
 /**
  * The pet switcher of the home header: [title] with an arrow opens the list ([onSelectorClick]);
- * the list offers the pets and adding one, and closing it reports [onDismiss].
+ * the list offers the pets and adding one. A tapped pet is reported by its id ([onPetClick]) and
+ * adding one by [onAddPetClick]; closing the list without a choice reports [onDismiss]. Each way
+ * out of the list calls exactly one of the three.
  */
 @Composable
 fun petSelector(
@@ -123,6 +125,7 @@
     pets: List<Pet2>,
     onDismiss: () -> Unit,
     onAddPetClick: () -> Unit,
+    onPetClick: (String) -> Unit,
     onSelectorClick: () -> Unit,
 ) {
     // Plain remember rather than a saveable state, so the menu starts closed every time this
@@ -144,10 +147,13 @@
         }
         // Dismissing the menu by tapping outside or pressing back closes it and reports onDismiss.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false; onDismiss() }) {
-            // Picking a pet also just closes the menu and calls onDismiss with no argument, so
-            // this callback does not say which pet was tapped.
+            // Picking a pet closes the menu and hands the id of that pet to onPetClick. It does not
+            // call onDismiss, so the caller can tell a choice from a tap outside the menu.
             pets.forEach { pet ->
-                DropdownMenuItem(text = { Text(pet.name, style = TextStyles.body) }, onClick = { expanded = false; onDismiss() })
+                DropdownMenuItem(
+                    text = { Text(pet.name, style = TextStyles.body) },
+                    onClick = { expanded = false; onPetClick(pet.id) },
+                )
             }
             // The add-pet entry always comes after the pets, even when the list is empty. It
             // closes the menu and calls onAddPetClick instead of onDismiss.
@@ -158,3 +164,25 @@
         }
     }
 }
+
+/**
+ * The same switcher for callers that only need to know that the list has closed: a tapped pet is
+ * reported as [onDismiss], without its id. To switch pets, use the overload with onPetClick.
+ */
+@Composable
+fun petSelector(
+    modifier: Modifier = Modifier,
+    title: String,
+    pets: List<Pet2>,
+    onDismiss: () -> Unit,
+    onAddPetClick: () -> Unit,
+    onSelectorClick: () -> Unit,
+) = petSelector(
+    modifier = modifier,
+    title = title,
+    pets = pets,
+    onDismiss = onDismiss,
+    onAddPetClick = onAddPetClick,
+    onPetClick = { onDismiss() },
+    onSelectorClick = onSelectorClick,
+)
